The player controls get the switch between normal and compact mode wrong in three ways. A width change that arrives in compact mode is forgotten, so when the controls later return to normal mode at that same width, the width update never runs. Controls that fit the available space exactly are treated as not fitting. A parent that briefly has no usable space forces compact mode, only for it to be undone afterwards. Width changes should survive compact mode, an exact fit should count as fitting, and an empty parent should leave the mode alone.

The branch for PlayerControls makes two decisions in each layout pass. It works out whether the controls fit into the parent's space, and posts action 1 when pc.minimalMode has to flip. Then, if the controls are not in compact mode, it compares the view's new width with its old width and posts action 2 when they differ. Both decisions have a gap, and the gaps all sit around the mode switch, so I treat them as one problem.

The most serious gap is the lost width change. The check `if (pc.minimalMode) return@run` comes before the width comparison, so a width change during compact mode is dropped without a trace. The old bounds that the callback receives describe only the current pass. In the next pass the old width already equals the new one, and nothing can tell that action 2 is still owed.

A concrete sequence shows it. Say the view is its own parentView without padding, the side groups need a width of 500, the center view takes a height of 180 and the bottom bar 60, so the needed height is 180 + 2 * 60 = 300. In compact mode the view goes from 400 by 200 to 600 by 200. The height of 200 is still too small, so the branch returns early. Next it goes to 600 by 400. Now the mode flips and action 1 is posted, but the width comparison sees 600 against 600 and action 2 is not posted.

With the change, the first pass records that the width changed and leaves that record in place, because the controls are still compact. The second pass flips the mode, posts action 1, finds the record, clears it and posts action 2. That is the same pair, in the same order, that the present code posts when the flip and the width change happen in a single pass. The fact that it posts both there suggests that action 1 probably does not cover the work of action 2, although I should still check that in PlayerControlsAction.

The second gap is the boundary of the fit test. The comment says that compact mode is used when the controls do not fit, but the condition requires mainSize > midSize and mainHeight > midHeight + bottomHeight * 2. If the side groups take 350 and 250 in a parent with 600 available, they fit exactly, yet 600 > 600 is false and the controls go compact. At 601 they would be in normal mode, provided that the height is sufficient. With >= on both axes, 600 gives normal mode and 599 still gives compact mode, which is what the comment promises.

The third gap is a parent without usable space. If mainSize or mainHeight is zero, the fit test fails for any controls with a real size, so the mode flips to compact and action 1 is posted. When the parent gets its size back, the mode flips again and action 1 is posted a second time. For the 600 by 400 layout above, collapsing the height to 0 and restoring it costs two mode switches for a state in which no controls can be seen. Returning before the decision when either value is zero or less avoids both. I include negative values because padding can exceed the parent's size.

That early return makes the order of statements important. The width change has to be recorded before it, directly after the cast to PlayerControls. Otherwise a view that collapses from 600 to 0, and then settles at a new width in several passes, could lose a change just as it does in compact mode. Recording first means that neither of the two returns can swallow it, and the record is cleared only at the point where action 2 is posted.

I considered simply posting action 2 whenever the mode returns to normal. It would need no state, but it would also run the width update when only the height had changed throughout, which the present code deliberately avoids. Swapping the compact check and the width comparison is no better, because action 2 would then run in compact mode, where it is skipped on purpose. A remembered change is the smallest thing that keeps both rules.

A Boolean is enough for that memory. The alternative is to store the width for which action 2 was last posted and compare against it. That would avoid one redundant post when the width goes from 400 to 600 and back to 400 while the controls are compact. However, it needs a sensible starting value for a listener that is attached to a view that already has a size. One extra action 2 with the same width is probably harmless, so I prefer the simpler flag, called widthChangePending.

The flag belongs to the listener instance, which is right as long as one listener serves one PlayerControls. Each instance already holds a single target, so that assumption follows from the constructor, unless the same listener is also attached to several views, which is still worth checking. The other kinds never read the flag. ChatFragment creates its listener with kind 2 and itself as the target, and that call compiles and behaves as it does today, because the constructor keeps its parameters.

The fit computation deserves a function of its own. Inline, it mixes padding, margins and the doubled bottom bar with the mode handling, and the comparison that is wrong at the boundary is hidden inside a negated condition. With controlsFit the question becomes a positive one, and the branch only negates its answer. The height with margins is spelled out twice today, once for the center view and once for the bottom bar, so a small heightWithMargins serves both.

Apart from the comparison, the arithmetic must not shift. The needed width stays the larger of the center view's width with margins but without padding, and the two side groups combined. The needed height stays the center view's height with margins but without padding, plus twice the bottom bar's height with margins. A missing center view or bottom bar still contributes no height, and layout params that are not MarginLayoutParams still add nothing.

I also thought about leaving hidden views out of the measurement, since a GONE view can keep the size from its last layout. I am not doing that. If compact mode itself hides some of these views, ignoring them would make the controls appear to fit, which would bring back normal mode and start the switch again. Whether that happens depends on what action 1 does, and it is a separate question from the three gaps here.

The comments need to follow the behaviour. The class comment should mention that the listener keeps state for the player controls, and the remark that the width check is skipped in compact mode has to say that the change stays pending. A test should pin down the 400 to 600 sequence, expecting action 1 and then action 2 on the second pass, and no further action 2 when the same bounds are laid out again. It should also cover available widths of 599 and 600 against a needed 600, and a collapse to zero height and back, which should post nothing when the width is constant.

@@ -3,7 +3,8 @@
  * carousel layout manager, a camera preview, a chat fragment, an emoji picker, a video player
  * fragment, or player controls for any other kind. Each branch compares new bounds with old ones
  * and reacts only to the change it cares about. It either acts at once or posts a task so the work
- * runs later on the view's queue.
+ * runs later on the view's queue. For player controls the listener also keeps state: it remembers a
+ * width change until the controls are in normal mode and can react to it.
  */
 package ui.layout
 
@@ -22,6 +23,10 @@
 
 class LayoutChangeListener(val kind: Int, val target: Any) :
     View.OnLayoutChangeListener {
+    // Used for player controls only. True from the moment the width changes until action 2 is
+    // posted for it, so a change that arrives in compact mode is not lost.
+    private var widthChangePending = false
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -96,42 +101,58 @@
             else -> {
                 run {
                     val pc = target as PlayerControls
-                    // Available space is the parent's size minus its padding. The needed width is
-                    // the larger of two values: the center view's width with margins but without
-                    // padding, or the left and right control groups combined.
+                    // Recorded before any return below, because the old bounds describe only this
+                    // one pass.
+                    if (right - left != oldRight - oldLeft) widthChangePending = true
+                    // Available space is the parent's size minus its padding.
                     val mainSize: Int = pc.parentView.getWidth() - pc.parentView.getPaddingLeft() - pc.parentView.getPaddingRight()
                     val mainHeight: Int =
                         pc.parentView.getHeight() - pc.parentView.getPaddingBottom() - pc.parentView.getPaddingTop()
-                    val middle: View? = pc.centerView
-                    var midSize: Int = PlayerControls.widthWithMargins(middle) - (
-                            if (middle == null) 0 else middle.paddingLeft + middle.paddingRight)
-                    var midHeight: Int =
-                        if (middle == null) 0 else middle.height + (if (middle.getLayoutParams() is ViewGroup.MarginLayoutParams) (middle.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin + (middle.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin else 0)
-                    midHeight -= if (middle != null) middle.paddingTop + middle.paddingBottom else 0
-                    midSize = max(
-                        midSize,
-                        PlayerControls.widthWithMargins(pc.leftControls) + PlayerControls.widthWithMargins(pc.rightControls)
-                    )
-                    val bottomLayout: View? = pc.bottomBar
-                    val bottomHeight: Int =
-                        if (bottomLayout == null) 0 else bottomLayout.height + (if (bottomLayout.getLayoutParams() is ViewGroup.MarginLayoutParams) (bottomLayout.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin + (bottomLayout.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin else 0)
+                    // Without usable space no controls can be seen, so the mode stays as it is
+                    // until the parent has a real size again.
+                    if (mainSize <= 0 || mainHeight <= 0) return@run
                     // Compact mode is used when the controls do not fit into the available space
-                    val shouldDoCenter =
-                        !(mainSize > midSize && mainHeight > midHeight + bottomHeight * 2)
+                    val shouldDoCenter = !controlsFit(pc, mainSize, mainHeight)
                     // Action 1 is posted only when the mode flips, so repeated layouts in the same
                     // mode do not post it again.
                     if (pc.minimalMode != shouldDoCenter) {
                         pc.minimalMode = shouldDoCenter
                         v.post(PlayerControlsAction(pc, 1))
                     }
-                    // In compact mode the width check is skipped; otherwise a change in width
-                    // posts action 2.
+                    // In compact mode a width change stays pending. The first pass that ends in
+                    // normal mode posts action 2 for it, even if the width is the same in that
+                    // pass.
                     if (pc.minimalMode) return@run
-                    if (right - left != oldRight - oldLeft) {
+                    if (widthChangePending) {
+                        widthChangePending = false
                         v.post(PlayerControlsAction(pc, 2))
                     }
                 }
             }
         }
     }
+
+    // The needed width is the larger of two values: the center view's width with margins but
+    // without padding, or the left and right control groups combined. The needed height is the
+    // center view's height, measured the same way, plus twice the height of the bottom bar.
+    // Controls that fill the available space exactly still fit.
+    private fun controlsFit(pc: PlayerControls, width: Int, height: Int): Boolean {
+        val middle: View? = pc.centerView
+        val paddingX: Int = if (middle == null) 0 else middle.paddingLeft + middle.paddingRight
+        val paddingY: Int = if (middle == null) 0 else middle.paddingTop + middle.paddingBottom
+        val neededWidth: Int = max(
+            PlayerControls.widthWithMargins(middle) - paddingX,
+            PlayerControls.widthWithMargins(pc.leftControls) + PlayerControls.widthWithMargins(pc.rightControls)
+        )
+        val neededHeight: Int =
+            heightWithMargins(middle) - paddingY + heightWithMargins(pc.bottomBar) * 2
+        return width >= neededWidth && height >= neededHeight
+    }
+
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) return 0
+        val params = view.getLayoutParams()
+        if (params !is ViewGroup.MarginLayoutParams) return view.height
+        return view.height + params.topMargin + params.bottomMargin
+    }
 }
